The approval timeline sometimes fails to highlight the step that is currently under review. Today that step is only worked out when the first row is bound, and it is worked out from the list handed in at construction. A later row that is rebound on its own can still use an outdated result. The list may also have been replaced since construction, or a header view may shift positions; in those cases no step, or the wrong one, is highlighted. The first pending step should be highlighted correctly however rows are bound or the data is refreshed.

At the moment `convert` reads `helper.getAdapterPosition()`. When that value is 0, it scans `mData` for the first map whose "three" value equals "0" and stores the index in the field `currentPosition`. Later, in the pending branch, a row is drawn as checking only if `currentPosition==adapterPosition`. The result therefore depends on which row was bound first and on what the list looked like at that moment.

This breaks in three ways. The first is partial rebinds. The scan only runs when row 0 binds. If data changes and only later rows are notified, those rows reuse an index computed for the old data. Take statuses "1","0","0" at first. `currentPosition` is 1. Then row 1 is approved and only rows 1 and 2 are rebound, so the statuses are now "1","1","0". Row 1 now draws as approved. Row 2 has status "0", but `currentPosition` is still 1, not 2, so it gets the waiting icon and background. Nothing on screen is marked as being checked.

The second is the list reference. `mData` is a private field in this class, assigned once in the constructor from the `data` argument. It hides whatever list the base class holds. If the list is later replaced through the base adapter, the base class probably swaps its own reference. This class would keep scanning the original list while binding rows from the new one. The fragment builds the adapter with its own `mData` list, so this works today only as long as that exact list is mutated in place.

The third is header views. `getAdapterPosition()` counts headers. With one header, the first data row sits at adapter position 1. The header is not bound through `convert`, so the `adapterPosition==0` block never runs and `currentPosition` stays -1. For statuses "1","0", the pending row is drawn as waiting instead of checking. Even if the scan ran, its data index would be compared against an adapter index that is off by the header count.

All three problems come from the same design: a cached index computed at one bind and read by others. I want the checking row to be derived from the data the adapter actually holds, at the moment each row is bound. I also want the comparison to be against the row itself, not a position.

A cache kept in sync through a data observer would avoid scanning on every bind. It would also need every notify path to be covered and would add listener plumbing. An approval chain is a handful of steps, so a linear scan per bind costs nothing worth saving. Comparing positions with the header count subtracted would fix the header case. It would still depend on the holder's position being current during the bind. Comparing the bound `item` by identity with the first pending map sidesteps positions entirely.

So I will add a private `findCheckingItem()`. It walks `getData()`, the list the base class binds from, and returns the first map whose "three" equals "0", or null when there is none. `convert` calls it once at the top and keeps the result in a local. The pending branch then tests `item==checkingItem`. The private `mData` field and `currentPosition` field go away, and so does the assignment in the constructor. The constructor still takes the layout id and the list and passes both to `super`, so the fragment's call compiles and behaves as before. The `List` import is still used by the constructor and the new method.

On edge cases: if no row is pending, the method returns null. No bound item is ever null, so every row falls into its usual branch and none is drawn as checking, as with -1 before. If the same map instance were placed in the list twice, both copies would match the identity test. That is not how the timeline rows are built, and two entries for one step would be wrong data anyway.

The scan keeps `row.get("three").equals("0")`, so a map without "three" still throws, and the comment saying so moves with it. Before, that throw happened when row 0 bound, which is the first bind of an initial layout. Now it happens on any bind. In both cases a malformed list fails on first display.

The scan now runs for every row, not just row 0. Otherwise the output is unchanged. Texts, icons, backgrounds, the "-1" handling and the clearing of "four" for pending rows all stay as they are. For statuses "1","1","0","0" bound top to bottom, the lookup returns the map at index 2, so row 2 is checking and row 3 is waiting, as today. The difference is that the same holds if row 3 or row 2 is bound first or alone.

The class comment describes the old bind-order behaviour and must be rewritten. The comment above the scan, which explains the row-0 recomputation, gets the same example restated in terms of the lookup. The comment in the pending branch must no longer mention row 0's bind.

A test should bind a list with statuses "1","0","0" and check that index 1 is the checking row. It should then change the statuses to "1","1","0", rebind only rows 1 and 2, and check that row 2 now uses the checking drawable. A second case should add one header before statuses "1","0" and check that the data row at index 1 is drawn as checking. A third should replace the list through the base adapter and confirm that the highlight follows the new data.

@@ -2,8 +2,9 @@
  * Draws an approval timeline from rows held as string maps, where key "three" holds the status
  * code and "name", "two" and "four" hold display texts. Statuses "-1" and "1" are drawn as
  * complete, "2" as rejected, and "0" as waiting. Only the first row with status "0" is drawn as
- * the step now being checked. That row's index is stored in a field and computed again each time
- * row 0 is bound, so rows bound later read the value row 0 left behind.
+ * the step now being checked. That row is looked up in the adapter's current data every time a
+ * row is bound, so the result does not depend on the order in which rows are bound, on header
+ * views shifting positions, or on the list having been replaced after construction.
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
@@ -21,36 +22,16 @@
 
 public class InvoiceReviewInfoAdapter extends BaseQuickAdapter<HashMap<String,String>,BaseViewHolder> {
 
-    /**
-     * Same list as the one passed to the base class, kept so convert can scan all rows.
-     */
-    private List<HashMap<String,String>>mData;
-    /**
-     * Index of the first row with status "0", or -1 when there is none.
-     */
-    private int currentPosition=-1;
-
     public InvoiceReviewInfoAdapter(int layoutResId, List<HashMap<String,String>>data) {
         super(layoutResId, data);
-        mData=data;
      }
 
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
-        //获取当前viewHolder 角标
-        int adapterPosition = helper.getAdapterPosition();
-        // Recomputed only when row 0 binds. For statuses "1","1","0","0" the scan stops at index
-        // 2, so row 2 is drawn as checking and row 3 as waiting.
-        if(adapterPosition==0){
-            currentPosition=-1;
-            for (int i = 0; i < mData.size(); i++) {
-                // Every row's map must hold a non-null "three" value, or this comparison throws.
-                if (mData.get(i).get("three").equals("0")){
-                    currentPosition=i;
-                    break;
-                }
-            }
-        }
+        // Looked up afresh for every bound row. For statuses "1","1","0","0" the lookup returns
+        // the row at index 2, so row 2 is drawn as checking and row 3 as waiting, whichever of
+        // them is bound first.
+        HashMap<String,String> checkingItem = findCheckingItem();
         helper.setText(R.id.one, item.get("name"));
         String status = item.get("three");
         ImageView checkStatus = helper.getView(R.id.check_status);
@@ -80,8 +61,8 @@
                 // A pending step has no result yet, so the "four" text set above is cleared.
                 helper.setText(R.id.four,"");
                 helper.setText(R.id.three,"待审批");
-                // Compares this row's index with the index found during row 0's bind.
-                if(currentPosition==adapterPosition) {//当前viewHolder 是当前位置
+                // Compares this row with the first pending row of the adapter's current data.
+                if(item==checkingItem) {//当前viewHolder 是当前位置
                     checkStatus.setImageResource(R.drawable.checking);
                     checkInfoContainer.setBackgroundResource(R.drawable.shape_checking_info_ll_bg);
                 }else {
@@ -95,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Finds the first row with status "0" in the data the adapter holds now, which is the list
+     * last given to the base class and not necessarily the one passed to the constructor.
+     *
+     * @return that row, or null when no row is pending
+     */
+    private HashMap<String,String> findCheckingItem() {
+        List<HashMap<String,String>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String,String> row = data.get(i);
+            // Every row's map must hold a non-null "three" value, or this comparison throws.
+            if (row.get("three").equals("0")){
+                return row;
+            }
+        }
+        return null;
+    }
 }
